The desktop start tests have two gaps. When the first test waits for the game screen and it never arrives, the cast that follows throws a ClassCastException, which says nothing about which screen the game was stuck on. The quote-skip test also cannot tell a working skip from a game that skips the quote on every launch: it never checks that the game screen was absent before SPACE, and nothing covers a first launch, where SPACE must not skip. The tests should fail with clear messages and pin down both sides of the rule.

The first test presses ENTER on the splash and then loops up to 20 times, advancing one simulated second while the current screen is not a GameScreen. After the loop it casts `h.game.getScreen()` to GameScreen with no check. If the game gets stuck on the splash or on the quote, the loop simply runs out and the cast throws a ClassCastException. A regression in the start flow then reports a type error from the test itself rather than a failed expectation. Whoever reads the failure has to work out that the cast is the symptom and the screen transition is the cause. The wait needs to end in an assertion that names the screen it actually found.

I want that wait in one place, because a new case needs the same loop. A private static helper takes the harness and a maximum number of seconds, keeps the existing loop, then asserts with a message that includes the limit and `h.game.getScreen()`, and returns the cast GameScreen. If the screen never shows, the test fails with something like "expected the game screen within 20 s but found …" followed by the current screen. I could have put an assertTrue inline after the existing loop, but the new case would then copy the loop and the message, so the helper is the better choice. Its behaviour on success is the same as today's loop: the same one-second steps and the same 20-step limit in the first test.

The second test is the more serious gap. It clears the first-open flag so that the launch behaves like a later one, presses ENTER, waits 0.5 s, presses SPACE, waits 4.5 s, and asserts that the game screen showed with level "1-5". According to its comments, without the skip the title fade takes 3.5 s and the quote another 4.5 s, so the game screen would come 8 s after ENTER, while the assertion fires at 5 s. So the test does show that SPACE shortens the path when the flag is false. It does not show that the flag matters. If the game ignored the first-open flag and allowed the skip on every launch, every existing check would still pass. The comment that clearing the flag makes the launch "a later launch, where the quote can be skipped" describes a rule that nothing enforces.

To close that gap I add a third test on a plain `GameHarness.desktop()`. It first asserts that `isFirstTimeOpenApp()` is true, which the first test already relies on when it expects Start to clear the flag. It then repeats the exact timings of the skip test: 7 s, ENTER, 0.5 s, SPACE, 4.5 s. At that point it asserts that the game screen has not appeared. With the quote unskippable, the earliest arrival is about 8 s after ENTER, so at 5 s the screen must still be something else. It then calls the helper with a limit of 20 seconds, waits two more seconds as the first test does, and expects level "1-1" and a cleared first-open flag. That keeps the new case the same as the first test except for the SPACE press.

Here is what the new case gives. Under the intended rule, at 5 s after ENTER the screen is not a GameScreen, the assertFalse passes, the helper reaches the game screen within its limit, and the level is "1-1". If a change let SPACE skip the quote on the first launch, the screen at 5 s would be a GameScreen and the test would fail with "SPACE skipped the quote on the first launch". Today no test catches that.

The skip test also gets a small addition. Just before SPACE it asserts that the game screen is not yet current. At 0.5 s after ENTER that should clearly hold, given the 3.5 s title fade. The check makes sure the later assertion measures the skip, and not a start that jumped straight into the game for some other reason, such as the cloud data changing the flow. Only this extra check is new. The existing assertions and timings in that test stay as they are.

Edge cases I considered: the helper's loop condition is checked before each step, so a screen that is already a GameScreen costs no extra simulated time. That matches the current loop, so the first test's following `h.seconds(2f)` still measures from the same point. The helper's message includes the screen object, so a failure shows its default string even when the screen class has no useful toString. In the new test the 20-second limit is generous against the roughly 8 s the comments describe, so a slow asset load does not make it flaky.

The header comment describes each test, so it gets a sentence for the first-launch case. The comment above the old loop now says why the wait ends in an assertion. The existing comments in the skip test stay true, so I leave them.

Nothing outside this class changes. The harness, the game class and the desktop services are used only the way the file already uses them: `GameHarness.desktop()`, `seconds`, `press`, `game.getScreen()` and `game.preferences`. No new imports are needed, because assertTrue, assertFalse and assertEquals already come in through the static import of Assert.

@@ -2,7 +2,8 @@
  * Checks the desktop start. Assets, bundle and font are ready before the splash, and pressing
  * Start reaches the last played level, clearing the first-open flag. A second test supplies cloud
  * data through the platform during the splash, skips the quote with SPACE, and expects the saved
- * level from that data.
+ * level from that data. A third test presses SPACE on a first launch, where the quote must still
+ * play in full before the game screen shows.
  */
 package com.miriro.chronos.screens;
 
@@ -26,6 +27,17 @@
 
 public class DesktopStartTest {
 
+    /**
+     * Advances the game one simulated second at a time until the game screen shows, for at most
+     * maxSeconds, and fails with a message naming the screen that is current instead.
+     */
+    private static GameScreen awaitGameScreen(GameHarness h, int maxSeconds) {
+        for (int i = 0; i < maxSeconds && !(h.game.getScreen() instanceof GameScreen); i++) h.seconds(1f);
+        assertTrue("expected the game screen within " + maxSeconds + " s but found " + h.game.getScreen(),
+                h.game.getScreen() instanceof GameScreen);
+        return (GameScreen) h.game.getScreen();
+    }
+
     @Test
     public void createShowsTheSplashAndStartLeadsToTheLastPlayedLevel() {
         GameHarness h = GameHarness.desktop();
@@ -40,10 +52,9 @@
         // The company splash takes 4 s, then Start shows after 1.6 s.
         h.seconds(7f);
         h.press(Input.Keys.ENTER);
-        // After ENTER, waits up to 20 simulated seconds for the game screen.
-        for (int i = 0; i < 20 && !(h.game.getScreen() instanceof GameScreen); i++) h.seconds(1f);
-
-        GameScreen gameScreen = (GameScreen) h.game.getScreen();
+        // After ENTER, waits up to 20 simulated seconds for the game screen, failing with a clear
+        // message instead of a ClassCastException if it never shows.
+        GameScreen gameScreen = awaitGameScreen(h, 20);
         // Two more seconds let the level finish loading.
         h.seconds(2f);
         assertEquals("1-1", gameScreen.getGameLevelController().getLevelId());
@@ -78,6 +89,8 @@
         h.seconds(7f);
         h.press(Input.Keys.ENTER);
         h.seconds(0.5f);
+        assertFalse("the game screen showed before the quote was skipped",
+                h.game.getScreen() instanceof GameScreen);
         // SPACE skips the quote, so 4.5 seconds is enough to reach the game screen.
         h.press(Input.Keys.SPACE);
         // Without the skip the quote alone takes 4.5 s after the title's 3.5 s fade.
@@ -85,4 +98,25 @@
         assertTrue(h.game.getScreen() instanceof GameScreen);
         assertEquals("1-5", ((GameScreen) h.game.getScreen()).getGameLevelController().getLevelId());
     }
+
+    @Test
+    public void spaceDoesNotSkipTheQuoteOnTheFirstLaunch() {
+        GameHarness h = GameHarness.desktop();
+        assertTrue(h.game.preferences.isFirstTimeOpenApp());
+
+        h.seconds(7f);
+        h.press(Input.Keys.ENTER);
+        h.seconds(0.5f);
+        // On the first launch SPACE must not cut the quote short, so the timing that reaches the
+        // game screen after a skip still leaves the quote playing.
+        h.press(Input.Keys.SPACE);
+        h.seconds(4.5f);
+        assertFalse("SPACE skipped the quote on the first launch", h.game.getScreen() instanceof GameScreen);
+
+        // The quote then ends on its own and the last played level loads.
+        GameScreen gameScreen = awaitGameScreen(h, 20);
+        h.seconds(2f);
+        assertEquals("1-1", gameScreen.getGameLevelController().getLevelId());
+        assertFalse(h.game.preferences.isFirstTimeOpenApp());
+    }
 }
